When a light reconnects, its saved color is always capped at 70% of full RGB output. Lights with a different power budget need a different cap, but the value is fixed. The cap should be adjustable per device, keeping 70% as the default.

After service discovery, sendColorToDevice reads the stored entry for this address and hands red, green, blue and the percentage to setColorChanges. That method scales each channel by the percentage and sums the three. If the sum exceeds a limit of 765 * 0.70, it scales all three down in proportion. The 0.70 is a literal inside the method, so every BLE_Device applies the same cap to the color it restores. No caller can ask for a brighter or dimmer ceiling on a particular light.

I want to keep the cap inside this class, because the class already owns the proportional reduction. I will turn the literal into a per-instance ratio with a getter and a setter, defaulting to 0.70 so current behaviour is unchanged for everyone who never calls it. A constructor parameter would force a change on the existing `new BLE_Device(device, mActivity, name, true)` call, so a setter is the compatible choice. The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or negative ratios would make amountToReduce reach or exceed the total and drive channels to zero or below. Above 1 the cap would be meaningless, because the channels could never sum past 765 anyway.

The ratio only affects setColorChanges. Raw sendData calls made later, for example the ones BLE_Manager makes for active devices, stay uncapped exactly as today. The ratio is read when discovery succeeds, so a caller should set it before the device connects, or it applies on the next reconnect. The comments in setColorChanges mention 70% and the 535.5 limit, so I reword them to describe the configured ratio and mark the worked example as the default case.

Here are some examples for r = g = b = 255 at 100%. With the default ratio the limit is 535.5, the reduce ratio is 0.3, and each channel becomes 178, the same as today. With the ratio set to 1.0 the limit is 765. amountToReduce is 0, which is not greater than 0, so all three stay 255. With 0.5 the limit is 382.5, the reduce ratio is 0.5 and each channel becomes 127. A test should pin the default at 0.70, check the 1.0 and 0.5 outputs, and confirm that 0 and 1.5 are rejected.

@@ -228,6 +228,22 @@
         this.deviceName = name;
     }
 
+    /**
+     * Share of the full 765 RGB total that a restored color may reach before it is scaled down.
+     */
+    private double colorLimitRatio = 0.70;
+
+    public double getColorLimitRatio() {
+        return colorLimitRatio;
+    }
+
+    public void setColorLimitRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("Color limit ratio must be in (0, 1]: " + ratio);
+        }
+        colorLimitRatio = ratio;
+    }
+
     public String getAddress() {
         return bluetoothDevice.getAddress();
     }
@@ -284,12 +300,13 @@
         int green = (int)((g*colorProgress)/100.0);
         int blue = (int)((b*colorProgress)/100.0);
 
-        // Scale the colors down proportionally when their sum exceeds 70% of the maximum
-        double maxLimit = 765 * 0.70;
+        // Scale the colors down proportionally when their sum exceeds colorLimitRatio of the maximum
+        double maxLimit = 765 * colorLimitRatio;
         double totalCurrentValue = red + green + blue;
         double amountToReduce = totalCurrentValue - maxLimit;
         if (amountToReduce > 0) {
-            // For r = g = b = 255 at 100 %, the total is 765 and the limit is 535.5, so the ratio
+            // With the default 0.70 ratio, for r = g = b = 255 at 100 %, the total is 765 and the
+            // limit is 535.5, so the ratio
             // is 229.5/765 = 0.3. Each channel becomes 255 − 76.5 = 178.5, truncated to 178.
             double reduceRatio = amountToReduce/totalCurrentValue;
             red = (int)(red - (red * reduceRatio));
